Deleting pairings is one record per call today. A caller removing several pairings has to run one transaction each. If a later one fails, the earlier ones are already committed and the data is left half cleaned up. Passing a list under the "Delete" argument simply fails on the cast.

The pairing delete should also accept a collection of pairings under the same argument. All of them should be removed in a single transaction, so either every one goes or none does. Passing a single pairing must behave exactly as it does now.

Right now `execute` reads `_args.get("Delete")`, casts it straight to `ResultsPairing`, opens the current session and begins a transaction. It then calls the three-argument `delete` once with the entity name from `getPairingsEntity(obj)`, and commits. The finally block rolls back anything not committed and closes the session. One command removes exactly one pairing. A caller cleaning up a set of pairings has to run the command repeatedly, and each run commits on its own. A failure partway through leaves the earlier deletions in place. The command already owns the transaction, so it is the natural place to make a multi-pairing delete atomic.

The wanted option is that the value under "Delete" may be either one `ResultsPairing`, as today, or a `Collection` of them. Every pairing is deleted inside the one transaction that `execute` already opens. Each pairing still gets its own entity name from `getPairingsEntity`, because the mapping is chosen per object and a mixed collection could need different names. The existing per-object `delete` with its `HibernateException` handling stays exactly as it is; it is simply called once per element.

I could add a second argument key for the batch case. Reusing "Delete" is simpler for callers, though, and keeps the argument map the same shape. Callers store whatever they want deleted under the key they already use. I could also loop over separate transactions, but that repeats the non-atomic behaviour this change is meant to remove.

The existing comment stresses that the cast happens before a session is obtained, so a wrong type fails with nothing to undo. I want to keep that property for collections too. A small private helper turns the argument into a `List<ResultsPairing>` before the session is touched. For a collection it casts every element up front, so a stray non-pairing element throws `ClassCastException` before any row is deleted. For anything else it casts the value itself, as the current line does. A null value therefore still becomes a single null entry and follows the same path as before: `getPairingsEntity(null)` and `delete(null, ...)` inside the try. I am deliberately not changing that behaviour.

An empty collection is the one new edge case. Deleting nothing and committing an empty transaction would hide a caller mistake. So the helper throws a `TransactionException` with the same "Null target record cannot be added, updated, or removed" text that the empty-arguments check already uses. It is thrown before the session is opened, so it leaves `execute` unwrapped, just like that check does.

Inside the try, the single `delete` call becomes a loop over the list. Because every `delete` call runs before `txn.commit()`, an exception on any element skips the commit. The finally block then sees a status other than COMMITTED and rolls back every deletion in the batch. The catch still reduces the failure to its message in a `ResultsException`, so error reporting is unchanged. The new code needs `java.util.ArrayList`, `Collection` and `List` imports. The header comment and the class Javadoc, which describe a single pairing, must be updated to mention collections.

Some examples. A single pairing p under "Delete" currently gives one `delete(p, getPairingsEntity(p), session)` and a commit. Under the new code it becomes the list [p] and gives exactly the same call and commit. An `ArrayList` holding p1 and p2 currently throws `ClassCastException` at the cast, before any session exists. With the change both are deleted and committed together. A list of p1 and the string "x" throws `ClassCastException` while collecting, with no session opened and nothing deleted. An empty list gives the `TransactionException` described above.

Tests should cover several things. A single pairing is still deleted. Two pairings are both gone after one call. A collection whose second element fails to delete leaves the first one in the datastore. A collection with a non-pairing element deletes nothing. An empty collection raises the existing null-target message. This relies on `ResultsPairing` not itself being a `Collection`, which is probably so for a results data class.

@@ -1,8 +1,9 @@
 /*
  * Deletes a ResultsPairing under an explicit Hibernate entity name from the inherited
- * getPairingsEntity, so the row goes from whichever mapping that name selects. execute checks the
- * arguments, opens a transaction, calls the three-argument delete and commits, with rollback and
- * session close in the finally block.
+ * getPairingsEntity, so the row goes from whichever mapping that name selects. The "Delete"
+ * argument may hold one ResultsPairing or a collection of them. execute checks the arguments,
+ * opens a transaction, calls the three-argument delete for each pairing and commits once, with
+ * rollback and session close in the finally block, so a batch is removed entirely or not at all.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.delete;
 
@@ -17,8 +18,12 @@
 import org.hibernate.Transaction;
 import org.hibernate.resource.transaction.spi.TransactionStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Deletes a pairing record by entity name
+ * Deletes one pairing record, or a collection of them in a single transaction, by entity name
  */
 public class DeletePairingsSchema extends Delete {
 	/**
@@ -43,6 +48,31 @@
 		}
 	}
 
+	/**
+	 * Collects the pairings named by the "Delete" argument, which may be a single ResultsPairing or
+	 * a collection of them
+	 * 
+	 * @param target
+	 *            value stored under "Delete"
+	 * @return pairings to delete, in iteration order
+	 * @throws TransactionException
+	 *             if a collection is given that holds no pairings
+	 */
+	private List<ResultsPairing> collectPairings(Object target) throws TransactionException {
+		List<ResultsPairing> pairings = new ArrayList<ResultsPairing>();
+		if (target instanceof Collection) {
+			for (Object item : (Collection<?>) target) {
+				pairings.add((ResultsPairing) item);
+			}
+			if (pairings.isEmpty()) {
+				throw new TransactionException("Null target record cannot be added, updated, or removed");
+			}
+		} else {
+			pairings.add((ResultsPairing) target);
+		}
+		return pairings;
+	}
+
 	@Override
 	public Object execute(ResultsManager sessionMgr) throws ResultsException {
 		if (_args == null || _args.size() == 0) {
@@ -50,13 +80,16 @@
 		}
 
 		// The cast happens before a session is obtained, so a wrong argument type fails with no
-		// transaction to undo.
-		ResultsPairing obj = (ResultsPairing) _args.get("Delete");
+		// transaction to undo. A collection is cast element by element, so one wrong element
+		// fails before anything is deleted.
+		List<ResultsPairing> pairings = collectPairings(_args.get("Delete"));
 
 		Session session = HibSessionUtil.getSessionFactory().getCurrentSession();
 		Transaction txn = session.beginTransaction();
 		try {
-			delete(obj, getPairingsEntity(obj), session);
+			for (ResultsPairing obj : pairings) {
+				delete(obj, getPairingsEntity(obj), session);
+			}
 
 			txn.commit();
 		} catch (Exception ex) {
